When type 55 is listed for compression, every live-emotions request that is not a direct message is sent compressed, even though its body is only a short id and a few numbers. Deflating something that small can easily make the frame longer, and a caller has no say in it. These requests are sent again and again during a run, so the waste adds up.

Let a caller ask, per request, for compression only when it actually shortens the frame. It must be off by default: anyone who does not ask gets the form sent today, and direct messages stay plain.

The choice between plain and compressed sits at the top of encode. If the message is not direct and compressedTypes contains 55, useCompress is true, otherwise it is false. Nothing about the message itself enters into it: neither the length of the id nor the size of the result is looked at. serialize always calls encode(false), so on that path the table alone decides.

That rule suits a large body and fits this one badly. The layout comment at the top of the file describes an 8-byte header, the fields, and a 16-byte trailer of msgId and timestamp. The callers create the request from an id and an emotionTs value, so for a short id the body is a few dozen bytes, mostly numbers. A DeflaterOutputStream with default settings wraps its output in a two-byte header and a four-byte checksum, and the block has a little overhead of its own. With so few bytes and little repetition, it often cannot win that back.

The need is therefore a per-request way to say that compression is welcome only if it helps. I want it as an option and not as the new rule. What the server expects of this type is not something I can settle from here, and the form in use today should not shift under callers who never asked. A boolean field that starts out false, with a setter next to setListener, fits how the request is already configured: create it, set things on it, submit it.

I consider a fixed size threshold and decide against it. Whether deflating pays off depends on the content as much as on the length: an emotionTS of 0 is a run of zero bytes and packs well, while a real timestamp does not. Any number I pick would be wrong for some ids. Building both forms and comparing them gives the exact answer, and for a message this small the second pass costs next to nothing.

Another shortcut is to have encode call itself with asDirectMessage set to true to obtain the plain form. It would work, because a direct message is never compressed, but it ties two separate ideas together. If direct messages ever need something different, the size comparison would silently pick that up. I prefer to let encode hold only the decision and to move the writing into a private encodeFrame that takes useCompress as a parameter. The body that follows already branches on a variable of that name, so it carries over as it stands.

With that split, encode first works out whether compression is allowed, using the same two conditions as now. If it is not, it returns the plain frame. If it is, it builds the compressed frame and returns it at once unless the option is set. Only with the option set does it also build the plain frame and compare the lengths. A caller who leaves the option alone pays for one frame, as before.

Take an id of "1024" with an emotionTS of 1500000000000, type 55 listed, and a message that is not direct. Today useCompress is true and the frame starts with the int -2147483593, whatever the size. With the option off that stays so. With it on, the plain body holds four characters, eight bytes of emotionTS and the 16-byte trailer, so 28 bytes plus whatever prefix the string gets. The deflated body is probably no shorter, and then the plain frame is returned, without the high bit in its type.

Now take an id made of the letter A three hundred times, with everything else equal. The plain body is over 300 bytes and the deflated one is a small fraction of that. Today the compressed frame goes out, and with the option on it still does, because compressed.length is less than plain.length. The option never blocks compression that earns its place. It also never forces compression: if 55 is not in compressedTypes, or the message is direct, encode returns the plain frame before it reads the option.

Equal lengths need a deliberate answer. I use a strict comparison, so a tie goes to the plain frame, since the same number of bytes without any inflating at the other end is the better deal. Comparing whole frames is as good as comparing bodies, because both carry the same 8-byte header. Each call to encodeFrame writes into its own buffer, so whichever array is returned is complete in itself.

The wire format does not change. The compressed form is already marked by the high bit of the type, and the plain form is what direct messages use now. What still has to be checked is that the server accepts a plain type-55 frame on a connection where that type is listed for compression. It probably does, given that the marker travels with each frame, but this is a further reason to keep the option off until a caller turns it on.

Timing matters a little for the setter. The message is probably encoded at some point after submit hands it over, so a value set later may or may not be seen. I say in its comment that it belongs before submit. The existing callers in RunningMsgPresenterImpl and RunningActivity construct the request and set a listener, and they need no change. The file comment and the comments in encode and serialize should also mention the option, so that nobody reads the table as the whole story.

A test should list type 55 in compressedTypes and pin down four cases. With the option off, a short id still gives a first int of -2147483593. With it on, the result of encode(false) is never longer than that of encode(true), and it equals the plain frame whenever deflating does not help. With it on and a long repetitive id, the compressed marker is present. Finally, encode(true) gives the same bytes with the option on and off.

@@ -4,6 +4,8 @@
  * submit registers the listener under this msgId with MessageHandler and then hands the message to
  * SocketConnector. encode and parseBody use the shared layout: an 8-byte header, the fields, then
  * the 16-byte msgId and timestamp trailer.
+ * The body may be deflated as a whole. compressedTypes decides that for the type, and a single
+ * request can ask through setCompressOnlyIfSmaller to be compressed only where it saves bytes.
  */
 package cn.evvinix.run.message;
 
@@ -24,6 +26,11 @@
      * Null until setListener is called; submit refuses to send without it.
      */
     protected TimeoutListener<LiveEmotionsForRunnerResponse> listener = null;
+    /**
+     * When true, encode compresses this request only if the compressed frame is shorter than the
+     * plain one. When false, the default, the size of the result plays no part.
+     */
+    protected boolean compressOnlyIfSmaller = false;
 
     /**
      * The no-argument form leaves msgId unset; parseBody fills it from the wire.
@@ -66,6 +73,17 @@
         this.listener = l;
     }
 
+    /**
+     * Asks encode to compress this request only when that makes the frame shorter. The body is
+     * small, so deflating it often saves nothing.
+     * This never forces compression: direct messages, and all requests while type 55 is not in
+     * compressedTypes, are plain either way.
+     * Call it before submit; a later change may come after the message has been encoded.
+     */
+    public void setCompressOnlyIfSmaller(boolean compressOnlyIfSmaller) {
+        this.compressOnlyIfSmaller = compressOnlyIfSmaller;
+    }
+
     public void appendJson(StringBuilder sb) {
         sb.append("{\"LiveEmotionsForRunnerRequest\":{");
         sb.append("\"liveID\":").append(Message2.quoteJson(this.liveID));
@@ -74,19 +92,41 @@
         sb.append("}}");
     }
 
+    /**
+     * Direct messages are always plain. Other messages are compressed when compressedTypes lists
+     * type 55, except that with compressOnlyIfSmaller set the plain frame is returned unless the
+     * compressed one is strictly shorter.
+     */
     public byte[] encode(boolean asDirectMessage) throws IOException {
+        boolean mayCompress = !asDirectMessage && compressedTypes.containsKey(55);
+        if (!mayCompress) {
+            return encodeFrame(false);
+        }
+        byte[] compressed = encodeFrame(true);
+        if (!this.compressOnlyIfSmaller) {
+            return compressed;
+        }
+        // Both frames carry the same 8-byte header, so comparing whole frames compares the bodies.
+        byte[] plain = encodeFrame(false);
+        if (compressed.length < plain.length) {
+            return compressed;
+        }
+        // A tie goes to the plain frame, which the receiver need not inflate.
+        return plain;
+    }
+
+    /**
+     * Builds one complete frame, header included, in the form asked for. Each call writes the
+     * fields into a buffer of its own.
+     */
+    private byte[] encodeFrame(boolean useCompress) throws IOException {
         DeflaterOutputStream dos = null;
-        boolean useCompress;
-        if (!asDirectMessage && compressedTypes.containsKey(55)) {
-            useCompress = true;
-        } else {
-            useCompress = false;
-        }
         ByteArrayOutputStream bao;
         OutputStream lo;
         if (useCompress) {
             bao = new ByteArrayOutputStream();
-            // the high bit of the type marks a compressed body
+            // the high bit of the type marks a compressed body; a plain frame goes out without it,
+            // even while compressedTypes lists this type
             ByteBuffer2.writeInt(bao,-2147483593);
             ByteBuffer2.writeInt(bao, 0);
             lo = dos = new DeflaterOutputStream(bao);
@@ -120,6 +160,7 @@
 
     @Override
     public byte[] serialize() throws IOException {
+        // Not a direct message, so compressedTypes and compressOnlyIfSmaller decide the form.
         return encode(false);
     }
 
